The tests for the reward and plays-left helpers each check a single call, so nothing shows how the stand-in server's counters behave across a sequence of calls. A daily limit hit on one act type might wrongly block other act types. Plays left might not fall by one per cash submission, or the cash balance might not add up. A read might use up a play, or a later read might miss a submission. Only the refused answer in the limit case is checked, not the paid one. The suite should cover these sequences so that regressions in counting or labelling show up.

The test registers on the default EventBus in setUp, after TestServer.get has reset it, and collects every SubmissionJinDouNumEvent and ActivityTimes it receives into two lists. Each test fires one or two helper calls, waits with await until the list reaches the expected size, and then compares event fields and the server's user record. That works well for single calls. It says almost nothing about how the server's per-act-type counters evolve once several calls have been made.

The daily-limit test sends two "11" submissions without waiting in between. It picks the refusal out by status code and checks 201, the message "今日次数已用完", and a treasureA of 30. It never looks at the other answer. A helper that posted the paid answer with a wrong label, or posted two refusals while the server still paid once, would pass the first checks. The treasureA check alone is also weak, because it says nothing about how many answers carried 200. I want to find the paid answer the same way the refusal is found, by status code and not by position, since the order is not fixed. Then I assert that its type is "回访" and that exactly one answer carries 200. The stream count returns a long. Comparing it with the literal 1 resolves to the long overload of assertEquals, so that is fine.

The first missing sequence is whether a spent limit on one act type leaks into another. I want the two "11" calls made one after the other, awaiting each answer before sending the next. That way position in the list is meaningful, and I can assert 200 then 201 directly. After that, a "38" submission of 25 must still come back 200 with the "大转盘" label. treasureA must end at 55, which is 30 from the first "11" and 25 from "38". If the server kept one shared counter per day, the "38" answer would be refused and the balance would stay at 30. That is exactly the regression this case should catch.

The second sequence concerns cash. The existing test shows that a first read of "54" reports 3, and that one submissionCash moves the count to 2 and adds 0.3 to treasureB. It does not show that each further submission uses exactly one play. I want three submissions in a loop, each awaited before the next. The loop variable is copied into an effectively final local so the lambda can capture it. Then the recorded counts should read 2, 1 and 0 in order, every event should carry act type "54" and from "guide", and treasureB should be 0.9.

The existing assertion compares treasureB against new BigDecimal("0.3"), and equals on BigDecimal is scale-sensitive. The balance therefore carries scale 1 after one payment. Adding 0.3 three times keeps scale 1 and gives exactly 0.9, so comparing against new BigDecimal("0.9") is consistent with how the current test already compares.

The third sequence checks that a read does not spend a play. It is cheap to pin down and it guards the assumption that the first read's 3 is stable. Two getActivityTimes calls for "54" with different from labels, "main" and then "home", should both report 3. Each should carry its own label, which also shows the label is taken per call and not cached from the first one.

Last, a read after a submission should see the lowered count. I can extend the existing cash test at its end, since it already has one submission behind it. A further getActivityTimes with from "main" should arrive as the third ActivityTimes and report 2. Read together, these cases tie the read path and the submit path to the same counter on the server. Extending the test there, instead of writing a near-copy, keeps all the existing checks as they are. Nothing in the suite is loosened.

I considered pushing the later cash submissions until the helper refuses, to test the exhausted case. Nothing in the current checks says what the server answers for a fourth cash submission of "54", or whether it still posts ActivityTimes. Guessing that would make the test assert behaviour I cannot ground, so I stop at zero plays left. I also decided against a shared helper wrapping the helper call and the await. The existing tests spell both out at each call site, and the new ones read more plainly in the same shape.

Isolation needs no extra work. JUnit builds a fresh instance per test, so both lists start empty. TestServer.get in setUp resets the server and the bus, which is why the earlier tests can rely on a first read of 3 and a treasureA starting from zero. The new tests lean on the same reset. That is probably why the "38" payment in the new limit test can be expected to land on top of exactly 30.

For concrete values: in the limit-isolation case the list ends as three events with statuses 200, 201 and 200. treasureA is 55 under the expected behaviour and 30 if the limit leaked across act types. In the cash run the counts are 2, 1, 0 and the balance 0.9. A server that only decremented on the first submission would give 2, 2, 2 with 0.9, and the count checks would catch it. One that paid without decrementing would show 3, 3, 3.

The header comment describes the tests as awaiting a list size and comparing fields, which stays true. I add a sentence saying that some tests follow a sequence of calls to check counters across submissions and reads, so the description matches what the file now does. No other comment becomes false. The comment on order in the daily-limit test still holds, because the paid answer is now also found by status code.

@@ -2,7 +2,9 @@
  * Checks the PublicMethodUtils helpers that report rewards, plays left and cash to the stub server
  * and post the answers as EventBus events. The test subscribes to SubmissionJinDouNumEvent and
  * ActivityTimes and collects them in lists. The tests await a list size, then compare the event
- * fields and the server's user record. setUp gets the server first, because its reset replaces the
+ * fields and the server's user record. Some tests follow a sequence of calls, each awaited before the
+ * next, so that the server's counters are checked across submissions and reads and not only after a
+ * single call. setUp gets the server first, because its reset replaces the
  * default bus that this instance then registers on.
  */
 package com.bradebex.baselib.utils;
@@ -82,8 +84,30 @@
         SubmissionJinDouNumEvent refused = submissions.stream().filter(e -> e.getStatusCode() != 200).findFirst().get();
         assertEquals(201, refused.getStatusCode());
         assertEquals("今日次数已用完", refused.getMessage());
+        // The paid answer is found the same way and still carries the label passed in.
+        SubmissionJinDouNumEvent accepted = submissions.stream().filter(e -> e.getStatusCode() == 200).findFirst().get();
+        assertEquals("回访", accepted.getType());
+        assertEquals(1, submissions.stream().filter(e -> e.getStatusCode() == 200).count());
         // Only one of the two submissions of 30 is paid.
         assertEquals(30, TestServer.user().treasureA);
+    }
+
+    @Test
+    public void aSpentLimitOnOneActTypeLeavesOtherActTypesOpen() throws Exception {
+        // Each submission is awaited before the next, so the answers arrive in order.
+        PublicMethodUtils.submissionJinDouNum("11", "30", presenter, "回访", -1, false);
+        await(() -> submissions.size() == 1);
+        PublicMethodUtils.submissionJinDouNum("11", "30", presenter, "回访", -1, false);
+        await(() -> submissions.size() == 2);
+        assertEquals(200, submissions.get(0).getStatusCode());
+        assertEquals(201, submissions.get(1).getStatusCode());
+
+        // Act type "38" has its own count and is still paid after "11" is used up.
+        PublicMethodUtils.submissionJinDouNum("38", "25", presenter, "大转盘", -1, false);
+        await(() -> submissions.size() == 3);
+        assertEquals(200, submissions.get(2).getStatusCode());
+        assertEquals("大转盘", submissions.get(2).getType());
+        assertEquals(55, TestServer.user().treasureA);
     }
 
     @Test
@@ -103,5 +127,43 @@
         assertEquals(2, times.get(1).getContent());
         assertEquals("guide", times.get(1).getFrom());
         assertEquals(new BigDecimal("0.3"), TestServer.user().treasureB);
+
+        // A read after the cash submission sees the lowered count.
+        PublicMethodUtils.getActivityTimes("54", presenter, "main");
+        await(() -> times.size() == 3);
+        assertEquals(2, times.get(2).getContent());
+        assertEquals("main", times.get(2).getFrom());
+    }
+
+    @Test
+    public void readingPlaysLeftDoesNotUseAPlay() throws Exception {
+        PublicMethodUtils.getActivityTimes("54", presenter, "main");
+        await(() -> times.size() == 1);
+        PublicMethodUtils.getActivityTimes("54", presenter, "home");
+        await(() -> times.size() == 2);
+        // Both reads report 3 and each carries its own from label.
+        assertEquals(3, times.get(0).getContent());
+        assertEquals(3, times.get(1).getContent());
+        assertEquals("main", times.get(0).getFrom());
+        assertEquals("home", times.get(1).getFrom());
+    }
+
+    @Test
+    public void eachCashSubmissionUsesOnePlayAndAddsToTheBalance() throws Exception {
+        // Three submissions, each awaited, take the count from 3 down to 0.
+        for (int i = 0; i < 3; i++) {
+            int expected = i + 1;
+            PublicMethodUtils.submissionCash("54", presenter, "guide");
+            await(() -> times.size() == expected);
+        }
+        assertEquals(2, times.get(0).getContent());
+        assertEquals(1, times.get(1).getContent());
+        assertEquals(0, times.get(2).getContent());
+        for (ActivityTimes event : times) {
+            assertEquals("54", event.getActType());
+            assertEquals("guide", event.getFrom());
+        }
+        // Each submission adds 0.3 to the user's cash balance.
+        assertEquals(new BigDecimal("0.9"), TestServer.user().treasureB);
     }
 }
